A job's progress records how many items the current operation has processed, but not how many there are to process. A zero count is therefore ambiguous: the operation may have just started or may have nothing to do. The printed progress gives "10 items" with no sense of scale.

Let a progress snapshot optionally carry the operation's total item count and report whether it is known. When known, print it as "10 of 40 items". Also allow two snapshots to be compared by the share of items handled, falling back to operation percentage without a usable total. Snapshots created without a total must behave and print as today.

The comment on itemsProcessed already admits the gap. It says a zero value is ambiguous, because it can mean a new operation or an operation whose amount of items is zero. Nothing in the constructor lets the creator of a snapshot settle which one it is: it takes an operation index, two percentages and a processed count. Whoever reads the object later gets a bare number and has to guess what it is a fraction of.

The same lack shows in the text form. The last part of toString is the processed count followed by the word items. With a job percentage of 50, operation index 2, an operation percentage of 25 and 10 items, the result is roughly "50% (#3 / 25% / 10 items)". Ten items out of forty and ten out of a million print identically, and an operation with nothing to do prints "0 items" exactly like one that has not handled its first item.

The missing piece is the total for the operation, so I add it as an optional fact. It has to be optional because a total is probably not available for every kind of operation. JobWorker in the engine creates these objects with four arguments and works out an estimated total itself by dividing the processed items by the job percentage. That is a sign that a real figure is useful, and also that the present construction has to keep working.

I considered replacing the ambiguous zero with a special processed count, for instance a negative one for a new operation. That would break arithmetic: JobWorker subtracts one processed count from another and tests whether the count is above zero. A separate field leaves itemsProcessed meaning what it means now and resolves the ambiguity by its side. A processed zero with a total of zero means there is nothing to do, and a processed zero with a total of 40 means the work has not begun.

For an absent total I use a long with a named constant of -1, not a nullable Long. The class holds its values as primitives, and zero cannot stand for unknown since zero is precisely one of the answers worth recording. I treat every negative value as unknown, so hasItemsTotal is a single comparison against zero and a stray -5 cannot surface as a total in the printed text. The getter simply returns what was stored.

The existing four-argument constructor stays and delegates to a new five-argument one with the unknown constant. That keeps one place where the fields are assigned, and the parameter order of the first four values is the same in both, which matters because two of them are doubles that could be swapped silently. A setter for the total fits the mutable style of the class and serves an operation that only learns its size after it has started.

The comparison deserves its own method. jobProgressGreaterThan answers the question for the whole job in percentage points, and operationProgressGreaterThan answers it for one operation. I add itemsProgressGreaterThan with the same parameters, so a caller can switch between them without rethinking units. I do not fold item counts into operationProgressGreaterThan, because its current users would then get different answers as soon as somebody began supplying totals.

Inside the new method, the difference in processed items is multiplied by 100.0 and divided by the total of the newer snapshot. With 10 items before, 12 now, a total of 40 and an expected 5, the share is 5.0, which is not below 5, so the answer is true. With 11 now it is 2.5 and the answer is false. Multiplying by a double first avoids integer division, which would otherwise truncate the share. A falling count gives a negative share and therefore false for any positive expectation.

I take only the newer total for the division. The earlier snapshot may have been created before the size was known, and a total may be revised while the operation runs; the latest figure is the best one in both cases. Comparing two separately computed percentages would instead mix two scales, so a revised total alone could look like progress or like a loss. Only the items actually handled between the snapshots count here.

Two situations need a rule before the division. When the newer total is zero or unknown, there is nothing to measure items against, so the method hands the question to operationProgressGreaterThan and inherits its answer. When the operation index differs, the item counts belong to different operations and subtracting them is meaningless, so the answer is true. That matches the documented rule for operation progress, where any change of index counts even if the new operation is at 0 percent.

In toString the words " of " and the total go in only when the total is known. The example above then ends in "10 of 40 items", while the same snapshot without a total still ends in "10 items". A processed count above the total is printed as it stands, since hiding it would mask a wrong total. One thing remains to be checked: if these objects are ever turned into JSON through their getters, the new getter would probably add a property there.

Tests should pin the four-argument construction first: the total is unknown and the text ends in "10 items". Then come a total of 40 with its new text, a total of 0 reported as known, and a negative total reported as unknown. For the comparison, the cases are 10 to 12 and 10 to 11 out of 40 with an expected 5, a changed operation index, an older snapshot without a total, and the fallback for a zero and for an unknown total, with operation percentages that differ enough to show which measure decided.

@@ -7,6 +7,9 @@
  */
 public class JobProgress
 {
+    /** the items total of an operation that does not know how many items it has to process */
+    public static final long UNKNOWN_ITEMS_TOTAL = -1;
+
     /** the progress of the entire job as a percentage 0-100 */
     private double jobProgressPercentage;
 
@@ -21,15 +24,32 @@
      * A zero value is ambiguous:
      *      * this is a new operation
      *      * amount of items = 0
+     * A known itemsTotal tells the two apart.
      */
     private long itemsProcessed;
 
+    /**
+     * The number of items the operation has to process in total.
+     * Zero means there is nothing to process, any negative value means the total is unknown.
+     */
+    private long itemsTotal;
+
+    /**
+     * Creates a progress whose total number of items is unknown.
+     */
     public JobProgress(int operationId, double operationProgressPercentage, double jobProgressPercentage, long itemsProcessed)
+    {
+        this(operationId, operationProgressPercentage, jobProgressPercentage, itemsProcessed, UNKNOWN_ITEMS_TOTAL);
+    }
+
+    public JobProgress(int operationId, double operationProgressPercentage, double jobProgressPercentage,
+            long itemsProcessed, long itemsTotal)
     {
         this.jobProgressPercentage = jobProgressPercentage;
         this.operationId = operationId;
         this.operationProgressPercentage = operationProgressPercentage;
         this.itemsProcessed = itemsProcessed;
+        this.itemsTotal = itemsTotal;
     }
 
     public double getJobProgressPercentage()
@@ -73,12 +93,58 @@
     }
 
     /**
+     * The total number of items of the operation; only meaningful when hasItemsTotal() is true.
+     */
+    public long getItemsTotal()
+    {
+        return itemsTotal;
+    }
+
+    public void setItemsTotal(long itemsTotal)
+    {
+        this.itemsTotal = itemsTotal;
+    }
+
+    /**
+     * True when the total number of items is known, including a known total of zero.
+     */
+    public boolean hasItemsTotal()
+    {
+        return itemsTotal >= 0;
+    }
+
+    /**
      * True when job progress has risen by at least the expected points since originalProgress; a
      * drop gives a negative difference and returns false.
      */
     public boolean jobProgressGreaterThan(JobProgress originalProgress, double expectedPercentageProgress)
     {
         if (this.jobProgressPercentage - originalProgress.getJobProgressPercentage() < expectedPercentageProgress)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the items processed since originalProgress make up at least the expected points of
+     * the current items total. Any change of operation index counts as progress. Without a total
+     * above zero the operation percentage decides instead.
+     */
+    public boolean itemsProgressGreaterThan(JobProgress originalProgress, double expectedPercentageProgress)
+    {
+        if (this.operationId != originalProgress.operationId)
+        {
+            // item counts of different operations can not be compared
+            return true;
+        }
+        if (this.itemsTotal <= 0)
+        {
+            return operationProgressGreaterThan(originalProgress, expectedPercentageProgress);
+        }
+        // Example: from 10 to 12 of 40 items with an expected 5 returns true; to 11 returns false.
+        double itemsPercentage = (this.itemsProcessed - originalProgress.getItemsProcessed()) * 100.0 / this.itemsTotal;
+        if (itemsPercentage < expectedPercentageProgress)
         {
             return false;
         }
@@ -108,10 +174,10 @@
     {
         // Percentages are divided by 100 for the formatter, and the zero-based operation index is
         // shown one-based. Example: 50, index 2, 25 and 10 items print as roughly "50% (#3 / 25% /
-        // 10 items)".
+        // 10 items)". With a known total of 40 the last part prints as "10 of 40 items".
         return FormattingUtils.getLocalizedPercentage(this.jobProgressPercentage / 100) +
                 " (#" + (this.operationId + 1) + " / " +
                 FormattingUtils.getLocalizedPercentage(this.operationProgressPercentage / 100) +
-                " / " + itemsProcessed + " items)";
+                " / " + itemsProcessed + (hasItemsTotal() ? " of " + itemsTotal : "") + " items)";
     }
 }
